The record only hands out timestampC as a raw length, so anyone waiting on it must work out the time left by hand, and can get a negative or overlong wait. It should report the time left itself, never below zero or above the configured length.

Today getTimestampC returns the stored value and nothing more. The location code uses it as a timeout: it adds the value to a start time and subtracts the current wall clock to get a wait in milliseconds. That arithmetic is a rule about this value, yet it lives with the caller, and the plain sum has no lower or upper limit. The record is the natural home for it, since it already holds the length.

With timestampC at 5000 and a start of 1000, the getter gives 5000 whatever the time is. The hand-written sum gives 3000 at time 3000, which is right, but -1000 at time 7000, and 5600 at time 400 if the wall clock has been set back. The new getTimestampCRemaining gives 3000, 0 and 5000 for those three moments. I pass the current time in rather than reading the clock inside, so the record stays a plain value and a test needs no real waiting. Clamping getTimestampC itself is no option, because it has no start time to work from and its callers expect the configured length.

I measure elapsed time first, treat a negative elapsed time as zero, and compare it with timestampC before subtracting. This also avoids adding the start time to the length, which would wrap for a very large timestampC. Once elapsed is known to be non-negative and smaller than timestampC, the subtraction cannot overflow. A zero or negative timestampC always yields 0, because elapsed is then never smaller than it.

No field is added, so the opening comment's count of fourteen compared fields still holds; only its summary of what the class offers needs to mention the new query. Existing callers keep what they have, and moving the location code over is a separate step. A test should pin the three moments above, the exact expiry at time 6000, which gives 0, and a timestampC of Long.MAX_VALUE, which must stay positive.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of six booleans, three longs and five ints with value equality, plus a static
- * helper that samples free heap memory. equals compares all fourteen fields. hashCode folds the
+ * helper that samples free heap memory and a query for how much of timestampC is left at a given
+ * time. equals compares all fourteen fields. hashCode folds the
  * same fields with the multiplier 31 in constructor-parameter order, so two instances built from
  * the same arguments are equal and hash alike. readFreeMemory uses only its own two static fields.
  */
@@ -168,6 +169,21 @@
         return this.timestampC;
     }
 
+    /**
+     * Milliseconds of timestampC still left at now for a wait that began at startTime. Both
+     * arguments must come from the same millisecond clock. The result is never negative and never
+     * more than a positive timestampC, even if the clock was set back after startTime.
+     */
+    public final long getTimestampCRemaining(long startTime, long now) {
+        long elapsed = Math.max(0L, now - startTime);
+        // Comparing before subtracting keeps the result free of overflow and covers a zero or
+        // negative timestampC as well.
+        if (elapsed >= this.timestampC) {
+            return 0L;
+        }
+        return this.timestampC - elapsed;
+    }
+
     public final int getSizeA() {
         return this.sizeA;
     }
